The byte-array form of attached-signature verification only answers yes or no. It reads the verifying stream to its end and throws away every byte the stream yields, so the signed content recovered from the payload is lost. A caller who wants both the check and the data has to drop to the stream API and repeat the drain-and-check logic. The byte-array layer should offer a way to verify an attached signature and get the signed content back in one call. A signature that fails should not hand out content. The existing boolean `verify` must behave exactly as it does today.

Today `verify(byte[], Identity)` wraps the payload in a `ByteArrayInputStream` and passes it to the abstract stream form `verify(InputStream, Identity)`. It then reads the returned `VerifyInputStream` one byte at a time until `read()` returns -1, and the loop body is empty. After the loop it checks `isComplete()`, throwing `CryptoException("Array was not fully processed")` if completion is not reported, and returns `isVerified()`. The drain is there only to push the whole payload through the verifier. Whatever the stream yields is discarded.

For an attached signature, what the verifying stream yields is most likely the signed content itself. That is the point of an attached form as opposed to the detached one, where the caller already holds the payload. The byte-array API therefore lets a caller confirm that some content was signed but never tells them what that content was. The sibling `deEnvelope(byte[])` shows the shape this class already uses when data comes back with a check attached. It collects the bytes with `readAllBytes()`, checks completeness, throws `VerifyException` if `isVerified()` is false, and returns the bytes. Verification of an attached signature is missing the matching form.

I want a public method, `verifyContent(byte[] payload, Identity originator)`, that returns the bytes the verifying stream yields. It should check completeness and verification the same way, and in the same order, as the rest of the class. For failure I follow `deEnvelope` rather than `verify`. A false signature raises `VerifyException` instead of producing a result. Returning content together with a separate flag would make it far too easy to use data whose signature did not check out. The method therefore declares `CryptoException, VerifyException`, just as `deEnvelope` declares its exceptions side by side. I do not assume any relationship between the two exception types.

I could make `verify` itself return the content, but its signature is public and callers rely on the boolean. I could also add an output parameter to `verify`, but that would be an awkward overload in a class whose byte-array methods all return their results directly. A separate method that returns `byte[]` keeps to the existing pattern.

The drain loop and the completeness check would otherwise appear twice almost word for word. So I move them into a private helper that reads the `VerifyInputStream` to its end and copies each byte into a `ByteArrayOutputStream` when one is given. It then applies the same completeness check with the same message. `verify` calls it with `null` and keeps its return of `isVerified()`. `verifyContent` calls it with a fresh buffer, then checks `isVerified()`. The comment about completion being checked after the drain moves into the helper with the code it describes, so it stays true.

I deliberately keep the byte-by-byte `read()` loop rather than switching to `readAllBytes()` as `deEnvelope` does. The file calls `read()` on a `VerifyInputStream` already, so that call is known to work on this type. `VerifyInputStream` is probably an `InputStream` subclass, but the loop does not depend on that. For the same reason I leave `verifyDetached` alone: its stream type is a different one, and I would rather not assume it shares a base with `VerifyInputStream`.

Behaviour of `verify` must not move at all, and it doesn't. With a null `content`, the helper does exactly what the old inline code did. It reads until -1 and turns any `IOException` into `CryptoException("IO Error")`, keeping neither message nor cause. It then throws the same completeness exception. `verify` still returns `isVerified()` afterwards. The order of the checks is unchanged, and so are the exception texts.

In the new method the checks run in this order: IO errors during the drain, then completeness, then verification. If a stream reports that it did not complete, that is reported even when the signature would also have failed, which matches the ordering documented on `deEnvelope`. As in the other methods of the class that wrap the payload in a `ByteArrayInputStream`, a null payload fails in the `ByteArrayInputStream` constructor with a `NullPointerException`. An empty result comes back as an empty array, never null, because `toByteArray()` on an empty buffer returns a zero-length array.

Here is an example. Suppose a payload whose verifying stream yields the five bytes of "hello", reports completion, and verifies. Today `verify` returns true and the five bytes are gone. With the change, `verify` still returns true, and `verifyContent` returns a five-byte array holding "hello". Now suppose the same payload with a signature that does not verify. `verify` returns false, as now, while `verifyContent` throws `VerifyException` and returns nothing. If the stream instead ends without reporting completion, both methods throw `CryptoException` with "Array was not fully processed".

The javadoc of `verify` needs a sentence saying that the content is discarded and pointing to the new method. The new method gets its own doc stating that it returns the content, that a failed signature raises `VerifyException`, and that completeness is checked first. The closing comment above the abstract declarations says every byte-array method is built on a stream form. That remains true, since `verifyContent` goes through `verify(InputStream, Identity)`.

Nothing here touches a stored format or protocol. The stream implementations supplied by subclasses are consumed exactly as before: read to the end, then queried for completion and verification. The class stays `Serializable` with no new fields, because the buffer lives only inside the method call.

A test should use a stub subclass whose `verify(InputStream, Identity)` returns a stream yielding fixed bytes, with controllable `isComplete()` and `isVerified()`. It should pin down several cases. With complete and verified set, `verifyContent` returns exactly the bytes yielded, in order. With verified false it throws `VerifyException`. With complete false it throws `CryptoException` with the unchanged message even when verified is also false. A stream yielding nothing gives an empty array. An `IOException` from `read()` becomes `CryptoException("IO Error")`. The same stub should confirm that `verify` still returns true or false in the first two cases and still throws in the third.

@@ -54,15 +54,48 @@
 
   /**
    * Returns false for a signature that does not verify. Throws CryptoException if the stream has
-   * not reported completion by the end of input.
+   * not reported completion by the end of input. The content the stream yields is discarded; use
+   * verifyContent to get it back.
    */
   public boolean verify(byte[] payload, Identity originator) throws CryptoException {
     ByteArrayInputStream  input = new ByteArrayInputStream(payload);
     VerifyInputStream  output = verify(input, originator);
 
-    try {
-      // drain the stream so the whole payload is processed
-      while (output.read() != -1) {
+    // drain the stream so the whole payload is processed
+    drainVerify(output, null);
+    return output.isVerified();
+  }
+
+  /**
+   * Verifies an attached signature and returns the content the verifying stream yields. The checks
+   * run in a fixed order: completeness, then signature. Unlike verify, a signature that does not
+   * verify raises VerifyException, so no content is returned for it. Empty content gives an empty
+   * array, not null.
+   */
+  public byte[] verifyContent(byte[] payload, Identity originator) throws CryptoException, VerifyException {
+    ByteArrayInputStream  input = new ByteArrayInputStream(payload);
+    VerifyInputStream  output = verify(input, originator);
+    ByteArrayOutputStream  content = new ByteArrayOutputStream();
+
+    drainVerify(output, content);
+    if (output.isVerified() == false) {
+      throw new VerifyException();
+    }
+    return content.toByteArray();
+  }
+
+  /**
+   * Reads the verifying stream to end of input, copying each byte to content when content is not
+   * null, then requires the stream to report completion.
+   */
+  private void drainVerify(VerifyInputStream output, ByteArrayOutputStream content) throws CryptoException {
+    int  b;
+
+    try {
+      while ((b = output.read()) != -1) {
+        if (content != null) {
+          content.write(b);
+        }
       }
     } catch (IOException ioe) {
       throw new CryptoException("IO Error");
@@ -72,7 +105,6 @@
     if (output.isComplete() == false) {
       throw new CryptoException("Array was not fully processed");
     }
-    return output.isVerified();
   }
 
   public boolean verifyDetached(byte[] payload, byte[] signature, Identity originator) throws CryptoException {
